The splash repository is the only repository here that is not scoped as a singleton. Each time something asks for it, Dagger builds a fresh instance and looks up the executors, the database and all sixteen DAOs again. It should behave like the other repositories, with one shared instance per application component. The class comment should describe that behaviour.

Today the class is an injectable holder. It has an @Inject constructor that takes the AppExecutors, the AppDB and sixteen DAOs, and it stores each in a package-private field. The header comment states the gap plainly: unlike the other repositories, the class is not marked @Singleton. Under Dagger, every request for a SplashRepository can therefore produce a new object, with a new lookup of each of its eighteen dependencies. I know that SplashViewModel_Factory takes a Provider<SplashRepository>. So every view model it creates pulls a repository through that provider, and without a scope each pull runs SplashRepository_Factory.get(), which calls the constructor again.

The fix that fits the rest of the package is to annotate the class with javax.inject.Singleton. The file already depends on javax.inject for @Inject, so this needs only one more import from the same package. I prefer this to adding a @Provides method in a module with a scope. That would move the wiring away from the class, and the class would still be built through its @Inject constructor by the generated factory, so two paths would describe the same binding. A scope annotation on the class also keeps the constructor signature exactly as it is. That matters because SplashRepository_Factory passes its providers in that order, as the constructor's own comment warns. The factory itself does not need to change. Dagger applies the scope in the component by wrapping the factory in a caching provider, so get() on the factory still builds a new object, but the component asks it only once.

The class comment becomes false once the annotation is there, so I rewrite it. It should say that the class is now scoped like the other repositories, and that every request within the component gets the same instance. It should also say that, since the fields are not final, anything in the package that reassigns one now affects every holder of that shared instance. The constructor comment about parameter order and non-final fields stays true and stays as it is.

There is one edge case. A @Singleton binding can only live in a component that is itself @Singleton-scoped. The other repositories carry that annotation, so the application component is probably scoped that way already. This still has to be checked when the graph compiles, because a mismatch is a compile-time error, not a runtime one. A test should pin down that two injections of SplashRepository from the same component return the same reference. It should also check that a view model built twice by SplashViewModel_Factory receives that same repository both times.

Take an example. If the splash screen's view model is created twice, say once on first launch and once after a configuration change that clears the view model store, the present code yields two distinct SplashRepository objects and runs the eighteen dependency lookups twice. With the annotation, both view models receive the same repository, and the constructor runs once for the life of the component.

@@ -1,8 +1,11 @@
 /*
  * Holds the executors, the database and sixteen DAOs, all passed in by injection and kept in
  * package-private fields that code in the same package can reach. The class declares no methods of
- * its own. It is not marked @Singleton, unlike the other repositories here, so under Dagger each
- * request for it can build a new instance with new lookups of its dependencies.
+ * its own. Like the other repositories here it is marked @Singleton, so under Dagger every request
+ * for it within the component gets the same instance, and its dependencies are looked up once.
+ * SplashRepository_Factory still builds a new object on each get(); the component caches the first
+ * one, which is why the component must itself be @Singleton-scoped. Because the fields are not
+ * final, code in the package that reassigns one changes it for every holder of the shared instance.
  */
 package com.lannoza.finance.repository;
 
@@ -26,7 +29,9 @@
 import com.lannoza.finance.network.AppExecutors;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 
+@Singleton
 public class SplashRepository {
     AppExecutors appExecutors;
     AppDB appDB;
